Posting a comment sends whatever text the caller hands over. A blank message (empty, only spaces, or null) still goes to the server as a real comment request, and there is no way to cap how long a comment may be before a round trip. The comment screen should be able to rely on the request itself: blank text is refused locally and reported as a failure, and a maximum length can optionally be set and enforced the same way. The screen should also be able to ask, before sending, whether a given text would be accepted, for example to enable or disable its send button.

Today `submitReview` stores the listener and calls `postReview` straight away. `postReview` builds the parameter list and runs a `BasePostRequest` with a `ReviewArticleCallback`. Nothing looks at `inputValue` first. If a user taps send on an empty box, the string goes into the `content` pair unchanged and the server decides what to do with it. The same happens for a text made only of spaces or line breaks, and for null, which would probably end up as an empty or missing `content` value depending on how `BasePostRequest` encodes pairs.

The class is the single place where a new comment leaves the app. That makes it the natural home for the check that a comment is actually worth posting. The presenter creates a `ReviewArticleRequest` and calls `submitReview(content, articleReviewCallback)`. If the check lived in the presenter, every other caller would have to repeat it, and the request would still trust whatever it was given.

The feature has two parts. Blank text is always refused. A maximum length is an option that the caller can set and that is off by default. I keep the limit opt-in with 0 meaning "no limit". I don't know the server's actual limit, and inventing a number in this class would quietly reject comments that post fine today. Only blank text changes behaviour for every caller. Posting a blank comment is not something a caller does on purpose.

When the text is refused, the request has to tell the listener somehow. The only failure channel I have is `listener.notifyFailure()`, which `parseReviewInfo` already uses for a non-200 code. Reusing it means the presenter's callback needs nothing new: a refused comment looks like a failed post, and no request is made. The call happens synchronously inside `submitReview`, before it returns. The presenter probably handles that fine, since it reacts to the same callback after a network reply. Still, it is worth noting that the failure can now arrive on the calling thread.

I keep `this.listener = listener;` as the first statement of `submitReview`, before the check. That way a refusal goes to the listener that was just passed in, and not to a leftover one from an earlier call. The field's comment currently says `submitReview` sets it "before the post". That is no longer the whole story, because a call may end without any post, so I rewrite that comment. The file header also describes `submitReview` as storing the listener and posting. That sentence becomes false for refused text, so it gets the same correction.

I also want the screen to be able to ask the question itself, without triggering a failure callback. So the check becomes a public method that takes the text and returns whether `submitReview` would post it. `submitReview` calls the same method. There is then only one definition of "acceptable", and the button state and the actual send cannot disagree. A setter and getter for the limit go next to the constructor. The limit is a plain `int` field initialised to 0, with `<= 0` meaning unlimited, so a negative value passed by mistake also means no limit rather than refusing everything.

Blankness needs more care than `trim().isEmpty()`. `String.trim` only strips characters up to U+0020. A comment made of the full-width ideographic space, which a Chinese input method produces easily, or of non-breaking spaces, would pass that test and reach the server as an apparently empty comment. I walk the string by code point and treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Null counts as blank.

Length is counted in code points, not `char`s. An emoji such as a thumbs-up is two `char`s but one character on screen. Counting `length()` would make a limit feel wrong to the user and could refuse a text that looks short enough. `codePointCount(0, length())` gives the count people see. I count the text as it will be sent, not a trimmed copy. Trailing spaces are part of what goes to the server, and the check should match what is posted.

I deliberately don't trim or otherwise rewrite the text before posting. Changing the `content` value would change what every new comment looks like on the server. It would also mix a second behaviour into this one. Acceptable text goes through `postReview` and `buildPostParams` exactly as today, with the same pairs in the same order, including the null `ding` and `rev`.

Two examples show the difference. With the default limit, `submitReview("   ", l)` today builds a post with `content` set to three spaces and sends it to the endpoint. Under the new lines, the check finds only whitespace, so `l.notifyFailure()` runs once, no `BasePostRequest` is created, and `parseReviewInfo` never runs. With `setMaxContentLength(1)`, `submitReview("好评", l)` counts 2 code points, which is more than 1, so it is refused the same way. Today that text is posted. With the limit left at 0, the same text is posted exactly as before. `"👍"` with a limit of 1 counts 1 code point and is posted, although its `length()` is 2.

Some edge cases stay as they are. If the listener passed in is null, a refusal throws a `NullPointerException` from `notifyFailure`. A server failure does the same today in `parseReviewInfo`, so I don't add a separate guard. The replacement of a pending call's listener by a later `submitReview` is also unchanged. A refused call still overwrites the field, just as a posted one does, and the rewritten field comment says so.

The helpers for blankness and code-point counting are private and static, since they depend on nothing in the instance. They live next to `postReview`, which they sit in front of logically. No new imports are needed: `Character` and `String` are in `java.lang`.

A test should cover these cases: null, "", spaces, a tab and newline mix, and U+3000 alone are all refused with exactly one `notifyFailure` and no request. Text with a single visible character among spaces is accepted. With a limit of N, a text of exactly N code points is accepted and N+1 is refused. A negative limit behaves like 0. An emoji counts as one toward the limit. The public check should also give the same answer as `submitReview` for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Posts a new comment on the current news item and turns the server's reply into a ReviewInfo.
- * submitReview stores the listener and posts the shared parameters plus the comment text to a
+ * submitReview stores the listener and checks the comment text first: a blank text, or one longer
+ * than the optional length limit, is reported through notifyFailure and nothing is posted. Any other
+ * text is posted with the shared parameters to a
  * fixed endpoint with a ReviewArticleCallback. That callback runs parseReviewInfo. For a code
  * other than 200, parseReviewInfo reports the failure itself; otherwise it builds a ReviewInfo
  * holding the created comment, which is passed to notifySuccess.
@@ -34,13 +36,43 @@
 	// 评论的url
 	private String articleUrl = "http://aboutcomment.newsapp.example/comment/v1/comment/put/article";
 	/**
-	 * submitReview sets this field before the post, and both the callback and parseReviewInfo read
-	 * it, so a later submitReview call replaces the listener that a pending reply will notify.
+	 * Longest comment, counted in code points, that submitReview will post. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxContentLength = 0;
+	/**
+	 * submitReview sets this field on every call, before the text is checked, and both the callback
+	 * and parseReviewInfo read it, so a later submitReview call replaces the listener that a pending
+	 * reply will notify. A text refused by the check is reported to this listener through
+	 * notifyFailure and nothing is posted.
 	 */
 	private ReviewListener listener;
 
 	public ReviewArticleRequest(Context context, TopNewsInfo newsInfo, String index, String from) {
 		super(context, newsInfo, index, from);
+	}
+
+	/**
+	 * Sets the longest comment, counted in code points, that submitReview will post. A value of 0
+	 * or less removes the limit.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Tells whether submitReview would post this text: it must contain something other than
+	 * whitespace and, when a limit is set, be no longer than that limit in code points.
+	 */
+	public boolean isContentAcceptable(String inputValue) {
+		if (isBlank(inputValue)) {
+			return false;
+		}
+		return maxContentLength <= 0 || countCharacters(inputValue) <= maxContentLength;
 	}
 
 	/**
@@ -50,6 +82,11 @@
 	 */
 	public void submitReview(String inputValue, ReviewListener listener) {
 		this.listener = listener;
+		if (!isContentAcceptable(inputValue)) {
+			// Blank or too long: report the failure right away and send no request.
+			listener.notifyFailure();
+			return;
+		}
 		postReview(inputValue);
 	}
 
@@ -58,6 +95,34 @@
 		// 执行请求
 		BasePostRequest basePostRequest = new BasePostRequest(context, articleUrl, postParams);
 		basePostRequest.execute(new ReviewArticleCallback(context, listener));
+	}
+
+	/**
+	 * A text is blank when it is null or holds only whitespace or space characters, including the
+	 * full-width and no-break spaces that String.trim leaves in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length();) {
+			int codePoint = value.codePointAt(i);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a surrogate pair such as an emoji counts once.
+	 */
+	private static int countCharacters(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.codePointCount(0, value.length());
 	}
 
 	private List<NameValuePair> buildPostParams(String inputValue) {
